Once the per-user scripts and mibs folders exist in the home directory, the bundled copies in the working directory are never looked at again. Files added to a newer install, or files the user deleted by accident, such as the startup script, are never restored. On each launch, any bundled file missing from the user's folders should be filled in. Files already there must be left untouched so user edits are kept.

At the moment, initGlobals builds a source folder under user.dir and a destination under mtHome for both scripts and mibs. It calls copyFolder only when the destination does not exist. The comment above that check already admits the gap: an existing but incomplete folder is not refilled. The cost is real. jsInitFile is built as a path into the scripts folder without any existence check, and the main window probably reads that file and evaluates it through the engine. A user who loses mibtiger.js, or who upgrades to a build that ships new scripts or mibs, keeps a stale folder with no automatic recovery.

The fix is a second branch for the case where the destination exists. That branch walks the bundled folder and copies only the files the destination lacks. I keep copyFolder for the first-run case, because a whole-directory copy is the simplest and most faithful way to seed an empty home. The alternative the code hints at, calling FileUtils.copyDirectory again on every launch, would overwrite the user's edited scripts. That would defeat the reason for the exists check. A filtered copyDirectory could work, but a small recursive helper makes the "only if absent" rule explicit. I make it public, next to copyFile and copyFolder, in the same style. It reuses copyFile, so an IO failure on one file is printed and the walk goes on, just as the other helpers report errors.

There are some edge cases. File.listFiles returns null when the source is missing or is not a directory, for example when the program is started from a different working directory. The helper must treat that as nothing to copy rather than throw. For subfolders it recurses with a matching child under the destination. copyFile relies on FileUtils.copyFile, which creates missing parent folders for the target, so nested files land correctly. Empty subfolders in the bundle are not recreated in the refill path, which does no harm. If the user has a folder where the bundle has a file of the same name, exists() is true and the file is skipped. One consequence to accept is that a bundled mib the user deleted on purpose comes back on the next launch. The comment over the check has to be rewritten, because its statement about refilling becomes false.

Take an example. Say ~/MibTiger/scripts exists but mibtiger.js was deleted. Today the folder is left as is, and jsInitFile names a file that is not there. With the new branch, mibtiger.js is copied back from user.dir/scripts before jsInitFile is built. Now say mibtiger.js exists and the user has edited it. Today the edited file stays as it is because the folder exists, and afterwards it stays because target.exists() is true.

A test should seed a temporary source tree with a nested file and a destination that holds an edited copy of one file and lacks another. It should check that the missing nested file appears and that the edited one keeps its content. It should also check that a nonexistent source leaves the destination unchanged without an exception.

@@ -53,16 +53,20 @@
     // Scripts
     File from = new File(System.getProperty("user.dir")+File.separator+"scripts");
     File to = new File(mtHome.getAbsolutePath()+File.separator+"scripts");
-    // The copy happens only when the destination folder is absent, so user edits survive later
-    // launches; an existing but incomplete folder is not refilled.
+    // An absent destination folder is copied whole. An existing folder only receives the bundled
+    // files it lacks, so user edits survive later launches while missing files are restored.
     if (to.exists() == false)
       copyFolder(from, to);
+    else
+      copyMissingFiles(from, to);
     
     // Mibs
     from = new File(System.getProperty("user.dir")+File.separator+"mibs");
     to = new File(mtHome.getAbsolutePath()+File.separator+"mibs");
     if (to.exists() == false)
       copyFolder(from, to);
+    else
+      copyMissingFiles(from, to);
     
     // Only the path is built here; the script file's existence is not checked.
     jsInitFile = mtHome.getAbsolutePath()+File.separator+"scripts"+File.separator+"mibtiger.js";
@@ -165,6 +169,26 @@
     catch (IOException e) {e.printStackTrace();}
   }
   
+  /**
+   * Walks src recursively and copies each file that has no counterpart under dest. Existing
+   * files are never overwritten. A missing or non-folder src copies nothing.
+   */
+  public void copyMissingFiles(File src, File dest)
+  {
+    File [] children = src.listFiles();
+    if (children == null)
+      return;
+    
+    for (File child : children)
+    {
+      File target = new File(dest, child.getName());
+      if (child.isDirectory())
+        copyMissingFiles(child, target);
+      else if (target.exists() == false)
+        copyFile(child, target);
+    }
+  }
+  
   
   public File mtHome = null;
   public File mtHtml = null;
